Both view helpers keep paying for a view that is not there. Row binding that asks for an id the row lacks builds and writes the same error on every call, and a size wait whose view has been collected stays in every later layout pass of its window.

Report a missing id once per parent, while still finding a child that is added later. A size wait should leave the layout passes once it has answered or its view is gone. A view collected between being attached and its next layout pass may stay uncovered, as today.

Both helpers sit on paths that run very often. Fragments call `getCachedChildView` with names like `itemView`, `rowView` and `convertView`, so it probably runs several times for each row bound during a scroll. The listener that `whenSizeKnown` registers runs on every global layout pass of the window. In both, the successful case is cheap and the case where the view is absent costs something each time, with no end to it.

In the cache, a child that is found is stored and the next `get` returns it. A child that is not found is stored as null, and `get` returns null both for a stored null and for an id never seen. So each repeat call falls through to `findViewById`, then asks `AppUtils.getSimpleClassName` for the tag, concatenates the message, writes to the log and puts the same null again. Only the first of those reports tells anyone anything.

The obvious step is to trust the stored null and return at once, which would also save the tree search. I don't want that. Today a child added to the parent after a failed lookup is found on the next call, and a caller that inflates part of a row late may depend on it. I keep the search and drop the repeated reporting. The null entry already in the array can serve as the marker, because `indexOfKey` distinguishes a stored null from a missing key, so no second structure is needed.

Take a parent without id 42 and three calls for it. Under the present lines that is three searches, three error lines and three puts. With the new lines the first call finds `indexOfKey(42)` negative, logs and stores null; the second and third search, see the key and return null quietly. If a child with id 42 is added before a fourth call, the search finds it, `put` replaces the null, and the fifth call is a plain hit. The hit path gains no work, since the extra key lookup happens only after a failed search.

In the size helper, the listener holds its view through `viewRef` and does nothing when that reference is empty. It also never leaves in that case, because the only removal goes through `referencedView.getViewTreeObserver()`, which needs a live view. The window's observer therefore keeps calling an empty listener for as long as it dispatches layouts, and that listener keeps the callback reachable too. Each such call is small, but they add up with every abandoned wait in a long-lived window.

To leave without the view, the listener has to remember the observer it is registered on. I give it an `observer` field that starts as `vto`. That adds no hold on the view: the listener still reaches it only weakly. A periodic clean-up or a central registry of waits would be more machinery for the same result. A layout-change listener on the view itself would avoid global passes altogether, but it would run the callback in the middle of layout, and names such as `ArrowMarginAdjuster` and `ButtonsMarginListener` suggest that callbacks adjust layout parameters. I keep the timing they have now.

The remembered observer can go stale. When `whenSizeKnown` is called on a view that is not attached yet, Android hands out a temporary observer; on attach its listeners are merged into the window's observer and the temporary one is marked dead. Calling a removal on a dead observer throws. So on each pass with a live view I check `isAlive()`, and if the observer is dead and the view has a window token I take the view's current observer. The token check matters because a detached view would return a fresh temporary observer that has nothing to do with this listener. `stopListening` checks `isAlive()` once more before removing.

One gap remains: if the view is attached and then collected before any further pass, the listener never learns the window's observer and stays registered, exactly as it does now. Closing that would need an attach listener as well, which I think is too much for so narrow a case. There is also a small gain on the answered path: if the view has been moved out of the window it was registered in, removal through the view's own observer misses, and the callback can run again on later passes. Removing through the remembered observer ends the wait there as well.

For an ordinary wait nothing changes. A view measuring 0x0 on two passes and 300x0 on the third gets `onSizeReady(300, 0)` on the third, and the listener leaves directly afterwards, as at present. If that view is collected after the second pass instead, the present listener is called on the third pass and every one after it; the new one is called on the third, finds the reference empty, and removes itself.

Tests should pin down that a repeated missing id logs once per parent, that a second parent still gets its own report, and that a child added later is returned. For the waits, they should cover a view registered before attachment that still gets one callback, and an emptied reference after which the observer no longer calls the listener. The last one needs control over collection, so it may have to clear the reference by hand.

@@ -1,8 +1,10 @@
 /*
  * Two view helpers: a per-parent cache of findViewById results, and a way to run a callback once a
  * view has a non-zero size. The cache lives in the parent's tag, so that tag must be free or
- * already hold this SparseArray. The size helper answers at once when the view is already sized.
- * Otherwise it waits on global layout passes while holding the view only weakly.
+ * already hold this SparseArray. An id that is not found is reported once per parent, but searched
+ * for again on each call. The size helper answers at once when the view is already sized. Otherwise
+ * it waits on global layout passes while holding the view only weakly, and stops taking part in them
+ * when the view is gone.
  */
 package app.ui.helpers;
 
@@ -33,18 +35,23 @@
 		View childView = (View) viewHolder.get(id);
 		if(childView == null) {
 			childView = parent.findViewById(id);
-			if(childView == null) {
+			if(childView != null) {
+				viewHolder.put(id, childView);
+			} else if(viewHolder.indexOfKey(id) < 0) {
 				Log.e(AppUtils.getSimpleClassName(ViewHolders.class), "Method: getChildWithHolderPattern -> Could not find a view with id: " + id);
+				// The null entry marks the id as reported. Later calls still repeat the search,
+				// because the child may have been added since, but skip building and writing the
+				// log.
+				viewHolder.put(id, null);
 			}
-			// A missing id is stored as null, so the next call with that id repeats the search and
-			// the error log.
-			viewHolder.put(id, childView);
 		}
 		return (T) childView;
 	}
 
     /**
-     * Executes callback once the view has a non-zero width or height
+     * Executes callback once the view has a non-zero width or height.
+     * While waiting, this costs one check per layout pass of the window. The wait is given up without
+     * a callback when the view is collected first.
      */
     public static void whenSizeKnown(@NonNull final View view, @NonNull final SizeCallback callback) {
 		if(view == null) {
@@ -55,27 +62,47 @@
 		if (view.getWidth() != 0 || view.getHeight() != 0) {
             callback.onSizeReady(view.getWidth(), view.getHeight());
 		} else {
-			ViewTreeObserver vto = view.getViewTreeObserver();
+			final ViewTreeObserver vto = view.getViewTreeObserver();
 			if(vto != null){
 				final WeakReference<View> viewRef = (WeakReference<View>) new WeakReference(view);
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					// The observer this listener is registered on, kept so that the listener can
+					// be removed even when the view is already gone.
+					private ViewTreeObserver observer = vto;
 
 					@Override
 					public void onGlobalLayout() {
 						View referencedView = viewRef != null ? viewRef.get() : null;
 						if(referencedView != null) {
+							// An observer taken before the view was attached dies on attach, and its
+							// listeners move to the observer of the window. A detached view would
+							// only give an unrelated new observer, hence the token check.
+							if(!observer.isAlive() && referencedView.getWindowToken() != null) {
+								observer = referencedView.getViewTreeObserver();
+							}
+
 							if (referencedView.getWidth() != 0 || referencedView.getHeight() != 0) {
 
                                 if (callback != null) {
                                     callback.onSizeReady(referencedView.getWidth(), referencedView.getHeight());
                                 }
 
-								// The listener is removed only after a non-zero size is seen, so
-								// layout passes that still give 0x0 keep it waiting. If the view
-								// is collected first, the listener stays registered but does
-								// nothing.
-								referencedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+								// Layout passes that still give 0x0 do not get here and keep the
+								// listener waiting.
+								stopListening();
 							}
+						} else {
+							// The view was collected before it got a size, nothing to wait for.
+							stopListening();
+						}
+					}
+
+					private void stopListening() {
+						// Removing from a dead observer throws. It is still dead here only if no
+						// pass has seen the view attached since the observer died.
+						if(observer.isAlive()) {
+							observer.removeOnGlobalLayoutListener(this);
 						}
 					}
 				});
